Removing a group from the user directory cache leaves every cached membership set that lists it untouched, so for up to the group-membership expiry (60 seconds by default) a principal is still reported as a member of a group the directory has just dropped or replaced. A group's own cached membership set also survives its removal. Removing or replacing a group should immediately drop the cached membership sets that mention it, and the group's own set, so the next membership lookup is recomputed from the directory instead of answered from stale data.

The membership cache, m_principalGroupsCache, maps a principal GUID to the set of group GUIDs it belongs to. It is filled by setPrincipalGroups and read by getPrincipalGroups. The only targeted removal today happens in the user branch of removePrincipal, which drops the removed user's own entry. The group branch calls m_groupCache.removePrincipal(group) and nothing else, and the comment above it says outright that membership sets listing that group's GUID stay in the membership cache until they expire or are evicted.

The cause is structural. The membership cache is keyed by principal, but removing a group is an event keyed by group. Nothing records which principals' sets mention a given group, so when a group goes there is no way to find the sets to evict short of clearing everything. The only bulk tool available is evictAllItems, reached through invalidateAdministratorCache or invalidateCaches.

This matters for how the directory uses the cache. The directory removes a group with m_cache.removePrincipal(oldGroup) when it looks up the existing entry for a group by GUID before putting a fresh one in. Take user U1 whose cached set is {G1, G2}. Today, after removePrincipal(G1), getPrincipalGroups(U1) still returns {G1, G2} until the entry expires. With the defaults that is up to 60 seconds absolute or idle, whichever comes first. With the new behaviour the same call returns null immediately, and the directory treats null as "not cached" and recomputes U1's memberships.

One option the code suggests is to call m_principalGroupsCache.evictAllItems() whenever a group is removed, as invalidateAdministratorCache does. That is correct, but every group refresh would throw away every principal's membership set, which defeats the membership cache on a busy directory. Another option is to walk the membership cache and filter by group. The ItemCache usage here offers only get, put, remove and evictAllItems, so there is probably nothing to iterate, and a full scan would be slow anyway. I choose a reverse index instead. It is a ConcurrentHashMap from group GUID to the set of principal GUIDs whose cached membership set lists that group, and it is maintained beside the membership cache.

Maintenance happens in a few places. In setPrincipalGroups I first unregister the principal from the groups in its previous set. I fetch that set with m_principalGroupsCache.get before the put, so a replaced set does not leave the principal listed under groups it no longer has. Then I put the new set, then register the principal under each group GUID in it. If the groups argument is null, registration does nothing. In the user branch of removePrincipal, the existing m_principalGroupsCache.remove is preceded by the same unregistration.

The group branch gains the real work. After m_groupCache.removePrincipal(group), I take the group's entry out of the index. For each principal GUID it held, I unregister that principal's memberships and remove its set from the membership cache. Then I do the same for the group's own GUID, because a group can have its own cached set of parent groups through getPrincipalGroups, and that set describes a group the directory no longer trusts. I update the comment above the branch, since it currently promises the opposite.

Index entries and cache entries can drift apart in one direction. ItemCache expires entries on its own schedule and gives this class no callback. So the index may still list a principal whose membership set has already expired. That is harmless: evicting it costs a remove of a key that is no longer there, and the unregistration just before it finds no set and returns. The reverse drift does not occur, because every path that adds a set also registers it. To bound the stale part, every bulk eviction also clears the index. That covers invalidateAdministratorCache and invalidateCaches, and destroy clears it after tearing down the item cache. I update the javadoc on invalidateAdministratorCache, because "evicts only the membership cache" would otherwise be slightly off.

Empty per-group sets should not pile up. The unregister step uses computeIfPresent and returns null when the set becomes empty, which deletes the key. Registration uses compute, which creates the set if needed and adds to it inside the same atomic per-key step. Doing both inside the ConcurrentHashMap's per-key atomic operations avoids a race. If I used computeIfAbsent and then called add outside it, a concurrent unregister could empty and delete the set in between, and the add would land in an orphaned set. The per-group sets come from ConcurrentHashMap.newKeySet(), so the loop in the eviction step can iterate one safely even if another thread touches it. In practice the set has already been detached from the map by then.

The membership cache and the index are still not updated as one atomic unit. A group removal that runs exactly between the put and the registration in setPrincipalGroups could miss the set that was just stored. That leaves one stale set, which is exactly today's behaviour for every set, and it expires as before. I accept that narrow window rather than adding a lock around every membership read and write.

With caching disabled, nothing changes. m_principalGroupsCache is null in that mode, and every new code path sits behind the existing m_enabled checks in removePrincipal, setPrincipalGroups, destroy and the two invalidation methods. The index itself is a final field, so it is assigned unconditionally in the constructor next to the permanent maps. It simply stays empty when caching is off.

Permanent groups need no special handling. If removePrincipal is ever called with a permanent group, the group cache removal behaves as it does today. The index eviction just drops whatever memberships referenced that GUID, and they are recomputed on the next lookup. The permanent maps are untouched, so getGroup still finds the group.

For callers, the only visible difference is that after removePrincipal on a group, getPrincipalGroups returns null for any principal whose cached set listed that group, and for the group itself. Today those calls would return the old sets. Signatures, the set returned for unaffected principals, expiry settings and property names are all unchanged. Nothing uses a new method name from outside; the helpers are private. The change needs one new import, java.util.Set.

A test should cache {G1, G2} for U1 and {G2} for U2, remove G1, and check three things: U1's lookup is null, U2's set is still {G2}, and after removing G2 as well U2's lookup is also null. A second case should replace U1's set with {G2} and then remove G1, checking that U1's new set survives. That proves the old registration was undone. A third should cache a set under a group's own GUID and check it disappears when that group is removed. A last one should confirm that with the enabled property set to false, removePrincipal and setPrincipalGroups still do nothing and getPrincipalGroups still returns null.

@@ -16,6 +16,7 @@
 import com.tortenex.server.util.ItemCacheManager;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -76,6 +77,14 @@
 	 * times rather than the principal ones.
 	 */
 	private final ItemCache<Guid, ?, HashSet<Guid>> m_principalGroupsCache;
+
+	/**
+	 * Reverse index of the membership cache: maps a group GUID to the GUIDs of principals whose
+	 * cached membership set lists that group, so those sets can be evicted when the group is
+	 * removed. Entries may outlive expired membership sets, which only costs a remove of an absent
+	 * key; every bulk eviction of the membership cache also clears this index.
+	 */
+	private final ConcurrentHashMap<Guid, Set<Guid>> m_principalsByGroupGuid;
 
 	/**
 	 * caseInsensitive is passed to both principal caches, and both share the same absolute and
@@ -109,6 +118,9 @@
 		// getGroup still work with caching off.
 		m_permanentGroupCacheByGuid = new ConcurrentHashMap<Guid, GroupPrincipalImpl>();
 		m_permanentGroupCacheByName = new ConcurrentHashMap<String, GroupPrincipalImpl>();
+
+		// Only used when caching is enabled, but created either way since the field is final.
+		m_principalsByGroupGuid = new ConcurrentHashMap<Guid, Set<Guid>>();
 	}
 
 	void addPermanently(GroupPrincipalImpl group) {
@@ -170,6 +182,7 @@
 			} catch (RuntimeException e) {
 				s_log.error("Error destroying user recursive groups", e);
 			}
+			m_principalsByGroupGuid.clear();
 		}
 	}
 
@@ -229,16 +242,20 @@
 			if (s_log.isTraceEnabled()) {
 				s_log.trace("Removing the principal " + principal + " from the cache.");
 			}
-			// Removing a group drops only the group entry; membership sets that list its GUID stay
-			// in the membership cache until they expire or are evicted.
+			// Removing a group also drops every cached membership set that lists its GUID, and the
+			// group's own membership set, so the next getPrincipalGroups recomputes them.
 			if (principal instanceof GroupPrincipalImpl) {
 				GroupPrincipalImpl group = (GroupPrincipalImpl) principal;
 				m_groupCache.removePrincipal(group);
+				evictMembershipsOfGroup(group.getGuid());
+				unregisterMemberships(group.getGuid());
+				m_principalGroupsCache.remove(group.getGuid());
 			} else {
 				UserPrincipalImpl user = (UserPrincipalImpl) principal;
 				m_userCache.removePrincipal(user);
 				// A user's own membership entry is dropped with the user, so a later
 				// getPrincipalGroups finds nothing cached for that GUID.
+				unregisterMemberships(user.getGuid());
 				m_principalGroupsCache.remove(user.getGuid());
 			}
 		}
@@ -248,15 +265,59 @@
 		if (!m_enabled) {
 			return;
 		}
-		m_principalGroupsCache.put(principal.getGuid(), groups);
-	}
-
-	/**
-	 * Evicts only the membership cache; cached users and groups, and the permanent maps, stay.
+		Guid principalGuid = principal.getGuid();
+		// The previous set is unregistered first so the principal is not left listed under
+		// groups it no longer belongs to.
+		unregisterMemberships(principalGuid);
+		m_principalGroupsCache.put(principalGuid, groups);
+		registerMemberships(principalGuid, groups);
+	}
+
+	/**
+	 * Evicts only the membership cache and its reverse index; cached users and groups, and the
+	 * permanent maps, stay.
 	 */
 	void invalidateAdministratorCache() {
 		if (m_enabled) {
 			m_principalGroupsCache.evictAllItems();
+			m_principalsByGroupGuid.clear();
+		}
+	}
+
+	private void registerMemberships(Guid principalGuid, HashSet<Guid> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (Guid groupGuid : groups) {
+			m_principalsByGroupGuid.compute(groupGuid, (key, principals) -> {
+				Set<Guid> result = principals != null ? principals : ConcurrentHashMap.<Guid>newKeySet();
+				result.add(principalGuid);
+				return result;
+			});
+		}
+	}
+
+	private void unregisterMemberships(Guid principalGuid) {
+		HashSet<Guid> groups = m_principalGroupsCache.get(principalGuid);
+		if (groups == null) {
+			return;
+		}
+		for (Guid groupGuid : groups) {
+			m_principalsByGroupGuid.computeIfPresent(groupGuid, (key, principals) -> {
+				principals.remove(principalGuid);
+				return principals.isEmpty() ? null : principals;
+			});
+		}
+	}
+
+	private void evictMembershipsOfGroup(Guid groupGuid) {
+		Set<Guid> principals = m_principalsByGroupGuid.remove(groupGuid);
+		if (principals == null) {
+			return;
+		}
+		for (Guid principalGuid : principals) {
+			unregisterMemberships(principalGuid);
+			m_principalGroupsCache.remove(principalGuid);
 		}
 	}
 
@@ -272,6 +333,7 @@
 			m_userCache.clear();
 			m_groupCache.clear();
 			m_principalGroupsCache.evictAllItems();
+			m_principalsByGroupGuid.clear();
 		}
 	}
 }
